When a model is encoded for the React Native side, every null property that reaches the JSON tree arrives in the resulting map as a key with a null value. JavaScript code that checks whether a key is present, or that treats optional fields as undefined, cannot then tell an unset field from a supplied one. Callers should be able to ask, per encoding call, for null properties to be left out of maps at every depth, for single objects and for lists. Null list elements must keep their place. Calls that do not ask must get exactly what they get today.

Both `encode` functions build a JSON tree with `DomainJsonProvider.json` and then convert it into writable containers. In that second step `toWritableMap` walks every entry of the `JsonObject` and calls `putValue` for each one, and `toRNValue` maps `JsonNull` to a Kotlin null. So a null object entry in the tree always ends up as a key whose value is null. The only thing a caller can influence today is `preferRawValues`, which is about how containers are created and has no bearing on which entries go in.

That matters on the JavaScript side because a key holding null and a missing key are different things. A field typed as optional is normally expected to be undefined when unset, default values in destructuring apply only to undefined, and a spread of such an object overwrites existing values with null. A caller who wants the absent form currently has to rebuild the map after encoding, which is awkward with a `WritableMap` and worse when the nulls sit several levels down.

The tempting alternative is to configure the shared `Json` so that it does not emit nulls. I don't want that: the instance is shared, so the setting would change the output for everybody at once, and probably affect decoding and plain string output too. It would also cover only null class properties, whereas null values inside a serialized `Map` would still come through. Filtering while the writable map is filled works on the tree itself, so it treats both the same way and stays a decision of the individual call.

I therefore add an `omitNulls` parameter to both `encode` overloads, placed last and defaulting to false. The scanner modules call `encode` with just a value and a serializer, so they keep compiling and keep receiving null keys as before. Inside, the flag travels the same route as `preferRawValues`, through `toRNValue`, `toWritableArray` and `toWritableMap`. The private helpers get no default for it, so a recursive call that forgets to pass it on fails to compile instead of quietly restoring nulls at some depth.

Take an object whose tree is `{"code":"E1","message":null}`. Under the present lines the map receives two entries, `code` and `message`, the latter null. With `omitNulls = true` the filter drops `message` before `putValue` is reached, and the map holds only `code`. With the flag left at false the filter condition is false for every entry, so both entries are put in the same order as now.

Arrays need a different rule. Removing a null element would shift every later index and change the length, which corrupts positional data, so `toWritableArray` keeps pushing nulls whatever the flag says. It still has to hand the flag down, because an array may contain objects. For `{"items":[null,{"a":null}]}` the present code gives a two-element array holding null and a map with a null `a`. With the option on, the array still has two elements: null, then an empty map. I leave that empty map in place, since an object that exists but has nothing set is not the same as no object.

Two neighbouring behaviours stay put. A null `obj` still makes `encode` return null, because the `obj?.let` guard comes before any of this. The comment in `toWritableMap` saying that every entry is put would become false, so it has to describe the omission. One caution is worth remembering: if JavaScript sends such a map back for decoding, a nullable property without a default may be reported as missing, depending on how the shared `Json` is configured. That still has to be checked by anyone who turns the option on for a round trip.

Tests should pin down the default first: a null property still yields a present key with a null value. With the option on, they should cover a null at the top level, one in a nested object, one in an object inside a list, and a null list element that keeps its index. The list overload deserves its own case, since it enters through `toWritableArray` and would miss the flag if that path failed to forward it.

@@ -48,31 +48,38 @@
     /**
      * Returns null for a null object. Otherwise the encoded element must be a JSON object, so a
      * type that encodes to a primitive or a list makes jsonObject throw IllegalArgumentException.
+     *
+     * With [omitNulls], entries whose value is null are left out of the map and of every map nested
+     * in it, so JavaScript sees them as undefined. Null elements of arrays are kept.
      */
     fun <T> encode(
         obj: T?,
         strategy: SerializationStrategy<T>,
-        preferRawValues: Boolean = false
+        preferRawValues: Boolean = false,
+        omitNulls: Boolean = false
     ): WritableMap? =
         obj?.let {
             val bridgedValue = DomainJsonProvider.json.encodeToJsonElement(strategy, it)
                 .jsonObject
-            bridgedValue.toWritableMap(preferRawValues = preferRawValues)
+            bridgedValue.toWritableMap(preferRawValues = preferRawValues, omitNulls = omitNulls)
         }
 
     /**
      * List counterpart of encode: the serializer describes the whole list, and the result is a
      * WritableArray, or null when the list is null.
+     *
+     * [omitNulls] applies to the maps inside the list; null elements of the list itself are kept.
      */
     fun <T> encode(
         obj: List<T>?,
         strategy: KSerializer<List<T>>,
-        preferRawValues: Boolean = false
+        preferRawValues: Boolean = false,
+        omitNulls: Boolean = false
     ) =
         obj?.let { list ->
             val bridgedValue = DomainJsonProvider.json.encodeToJsonElement(strategy, list)
                 .jsonArray
-            bridgedValue.toWritableArray(preferRawValues = preferRawValues)
+            bridgedValue.toWritableArray(preferRawValues = preferRawValues, omitNulls = omitNulls)
         }
 
     /**
@@ -91,12 +98,12 @@
     internal fun <T> encodeToString(obj: T?, strategy: SerializationStrategy<T>) =
         obj?.let { DomainJsonProvider.json.encodeToString(strategy, it) }
 
-    private fun JsonElement.toRNValue(preferRawValues: Boolean): Any? = when (this) {
+    private fun JsonElement.toRNValue(preferRawValues: Boolean, omitNulls: Boolean): Any? = when (this) {
         // JsonNull is matched before the JsonPrimitive branch because JsonNull is itself a
         // primitive; it becomes a bridge null.
         JsonNull -> null
-        is JsonObject -> this.toWritableMap(preferRawValues = preferRawValues)
-        is JsonArray -> this.toWritableArray(preferRawValues = preferRawValues)
+        is JsonObject -> this.toWritableMap(preferRawValues = preferRawValues, omitNulls = omitNulls)
+        is JsonArray -> this.toWritableArray(preferRawValues = preferRawValues, omitNulls = omitNulls)
         is JsonPrimitive -> this.toRNValue()
         else -> throw IllegalArgumentException("Unsupported json element type: $this")
     }
@@ -161,23 +168,27 @@
             this@toJsonElement.forEach { add(it.toJsonElement()) }
         }
 
-    private fun JsonArray.toWritableArray(preferRawValues: Boolean): WritableArray {
-        // Elements are pushed in JSON order, and each is converted with the same preferRawValues
-        // as the array itself.
+    private fun JsonArray.toWritableArray(preferRawValues: Boolean, omitNulls: Boolean): WritableArray {
+        // Elements are pushed in JSON order, and each is converted with the same flags as the
+        // array itself. Null elements are pushed even with omitNulls, because skipping one would
+        // shift the index of every element after it.
         return createWritableArray(preferRawValues).also { array ->
             this@toWritableArray.forEach { element ->
-                array.pushValue(element.toRNValue(preferRawValues))
+                array.pushValue(element.toRNValue(preferRawValues, omitNulls))
             }
         }
     }
 
-    private fun JsonObject.toWritableMap(preferRawValues: Boolean): WritableMap {
-        // Every entry is put under its JSON key, and nested objects and arrays become new writable
-        // containers through toRNValue.
+    private fun JsonObject.toWritableMap(preferRawValues: Boolean, omitNulls: Boolean): WritableMap {
+        // Entries are put under their JSON keys, and nested objects and arrays become new writable
+        // containers through toRNValue. With omitNulls, an entry whose value is null is skipped, so
+        // its key is absent from the map; an object left without entries stays an empty map.
         return createWritableMap(preferRawValues).also { map ->
-            this@toWritableMap.entries.forEach { (key, value) ->
-                map.putValue(key, value.toRNValue(preferRawValues))
-            }
+            this@toWritableMap.entries
+                .filterNot { (_, value) -> omitNulls && value is JsonNull }
+                .forEach { (key, value) ->
+                    map.putValue(key, value.toRNValue(preferRawValues, omitNulls))
+                }
         }
     }
 }
